The Simplified Chinese UI bundle holds mnemonic pairs: a menu, button or label text that shows a letter in parentheses, and a separate entry holding that same letter. Nothing checks that the two agree. A key listed twice silently overwrites the earlier row. A row with a missing value fails only at the first lookup, with no hint of which row is at fault. Translators editing this table get no feedback. When the bundle class loads, it should report such inconsistencies through standard Java logging, without changing any value the bundle returns.

The class is a ListResourceBundle whose getContents returns the static contents_ table. ListResourceBundle turns that table into a hash map on the first lookup. Each row is put into the map in order, so a key that appears twice quietly takes the later row's value. A null key or value makes that first lookup throw a NullPointerException that says nothing about which row is bad. The table has many pairs that must agree by hand. For example, TEXT_SFTABLE_TOGGLE_MENUITEM ends in "(F)" and TEXT_SFTABLE_TOGGLE_MNEMONIC is "F". The boolean, string and date filter widgets have similar pairs. The javadoc on the mnemonic constants already warns that changing one half of a pair without the other makes the shown hint disagree with the bound key. Nothing enforces that, and a translator touching this file has no way to notice the slip short of opening every menu.

Logging is the right kind of help here because the bundle cannot refuse to load. ResourceBundle.getBundle instantiates it reflectively, and throwing from it would break the whole UI for zh_CN users over a cosmetic mismatch. So the check only reports and leaves the table exactly as it is. I use java.util.logging from the standard library, with a logger named after the class, so no new dependency appears.

I first thought of reporting each key that misses in this bundle and falls through to the parent. That would mean overriding handleGetObject, but ListResourceBundle declares it final. Running the check from getContents would repeat it on every call to that public method. The simplest place is a static initializer placed after contents_. Static initializers run in textual order, so by then both the logger field near the top and the table are initialized, and the check runs exactly once per class load.

The check walks the rows in order. A row that is null, shorter than two elements, has a non-String key or a null value is logged at SEVERE with its index. It is then skipped, so the validation itself never throws during class initialization and never turns into an ExceptionInInitializerError. Valid rows go into a LinkedHashMap so the warnings come out in file order. When put returns a previous value, the duplicate is logged at WARNING, naming the key and the row that wins, which matches what loadLookup will do. A second pass takes every key ending in _MNEMONIC, strips the suffix, and looks for the same base with _MENUITEM, _BUTTON or _LABEL. Those three suffixes cover every label shape in the table: the sftable menu items, the boolean filter buttons, the match-case button, and the date filter labels. If no label exists, or the label does not contain the mnemonic wrapped in parentheses, a WARNING names the mnemonic key.

Some edge cases matter. The trailing sentinel row with an empty key and value is a String key with a non-null value, so it passes quietly and is not a mnemonic. TEXT_STRINGFILTER_CONTAINS and its two siblings have values that differ from their names, but they have no mnemonics, so they never enter the second pass. The date labels end in a colon after the parenthesized letter, and a contains-check handles that without caring about position. A failing row is still handed to ListResourceBundle unchanged, so its NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException at first lookup stays as before. The log line now just precedes it.

Against today's table, I expect every pair to match and every key to be unique, so nothing is logged and lookups return exactly what they return now. Now suppose TEXT_SFTABLE_TOGGLE_MNEMONIC becomes "G" while the item still ends in "(F)". Today nothing happens and the menu shows F while Alt+G fires. With the check, class load logs a warning that the label for TEXT_SFTABLE_TOGGLE_MNEMONIC does not show (G). Now suppose the TEXT_FIND_RESULTS row is pasted twice. Today the second copy wins silently. With the check, a warning names the key and the winning row index.

The only other text to mend is the javadoc on the mnemonic pairs. It should now say that a mismatch is reported as a warning when the class loads.

A test should load the class with a handler attached to the class-named logger and assert that the current table produces no records. It should also run the same rules against a small crafted table with a mismatched mnemonic, a duplicated key and a null value, and expect exactly one WARNING, one WARNING and one SEVERE.

@@ -10,7 +10,10 @@
  */
 package com.syrerio.pfdk.uil.resources;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * ResourceBundle.getBundle creates this class reflectively, so it must stay public and keep a
@@ -30,6 +33,8 @@
     "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n" +
     "\n";
 
+  private static final Logger LOGGER = Logger.getLogger(UilInternalResources_zh_CN.class.getName());
+
   /**
    * Base name with no locale suffix. getBundle appends "_zh_CN" when asked for the Simplified
    * Chinese locale, and that is how it reaches this class. A key missing from contents_ is looked
@@ -107,7 +112,7 @@
    * Each _MENUITEM label ends with a letter in parentheses, and the matching _MNEMONIC entry holds
    * that same single letter. For example, the toggle item ends in "(F)" and its mnemonic is "F".
    * Changing one value of a pair without the other makes the shown hint disagree with the key the
-   * mnemonic binds.
+   * mnemonic binds. Such a mismatch is logged as a warning when this class is initialized.
    */
   public static final String TEXT_SFTABLE_TOGGLE_MNEMONIC                = "TEXT_SFTABLE_TOGGLE_MNEMONIC";
   public static final String TEXT_SFTABLE_CLEAR_ALL_FILTERS_MENUITEM     = "TEXT_SFTABLE_CLEAR_ALL_FILTERS_MENUITEM";
@@ -328,4 +333,47 @@
 
     {"",                                         ""},
   };
+
+  static {
+    validateContents();
+  }
+
+  /**
+   * Checks contents_ once, at class initialization, and logs what would otherwise go unnoticed or
+   * fail only at the first lookup: rows without a usable key and value, keys listed more than once
+   * (the later row wins in the lookup map), and _MNEMONIC entries whose _MENUITEM, _BUTTON or
+   * _LABEL text does not show the same letter in parentheses. It only logs; the table is used
+   * unchanged.
+   */
+  private static void validateContents() {
+    Map<String, Object> seen = new LinkedHashMap<String, Object>();
+    for (int i = 0; i < contents_.length; i++) {
+      Object[] row = contents_[i];
+      if (row == null || row.length < 2 || !(row[0] instanceof String) || row[1] == null) {
+        LOGGER.severe(BUNDLENAME + "_zh_CN: row " + i + " has no usable key and value");
+        continue;
+      }
+      if (seen.put((String) row[0], row[1]) != null) {
+        LOGGER.warning(BUNDLENAME + "_zh_CN: key \"" + row[0] + "\" appears more than once; row " + i + " wins");
+      }
+    }
+    String mnemonicSuffix = "_MNEMONIC";
+    String[] labelSuffixes = {"_MENUITEM", "_BUTTON", "_LABEL"};
+    for (Map.Entry<String, Object> entry : seen.entrySet()) {
+      String key = entry.getKey();
+      if (!key.endsWith(mnemonicSuffix)) {
+        continue;
+      }
+      String base = key.substring(0, key.length() - mnemonicSuffix.length());
+      Object label = null;
+      for (int j = 0; j < labelSuffixes.length && label == null; j++) {
+        label = seen.get(base + labelSuffixes[j]);
+      }
+      if (label == null) {
+        LOGGER.warning(BUNDLENAME + "_zh_CN: mnemonic key \"" + key + "\" has no matching _MENUITEM, _BUTTON or _LABEL entry");
+      } else if (String.valueOf(label).indexOf("(" + entry.getValue() + ")") < 0) {
+        LOGGER.warning(BUNDLENAME + "_zh_CN: label for \"" + key + "\" does not show (" + entry.getValue() + ")");
+      }
+    }
+  }
 }
